An announcement carries variant targets, version-name and version-code bounds, and a start and expiry time. It offers no way to ask whether it should be shown to a given build at a given moment. Every caller has to reinterpret the raw fields: whether a null bound means "open", whether the ends are inclusive, and how version names compare. Plain string comparison gets names like "1.10" versus "1.9" wrong.

The announcement itself should answer, for a variant, version name, version code and current time, whether it applies. The rules should be documented next to the fields.

Today the class is a pure value holder. It stores `variants`, `minVersion`, `maxVersion`, `minCode`, `maxCode`, `startsAt` and `expiresAt`, and the only behaviour beyond equality, hashing and printing is `getKey`, which joins id and revision. The field comment says the version names and codes may be null, but only in the sense of how `equals` and `hashCode` treat them. Nothing says what a null bound means for targeting, whether the ends are inclusive, or how `startsAt` and `expiresAt` bound the live window.

That gap matters because the whole point of these fields is to decide visibility. The program builds these objects in one place and sorts them by `important` in another. Whatever decides visibility therefore probably lives in callers and has to rebuild the rules itself. Version names are the trap. They are strings, and comparing them with `compareTo` orders "1.10" before "1.9" because the character '1' sorts before '9'. A maxVersion of "1.9" would then wrongly admit a build named "1.10.0".

I want the rules to live with the data. The class gains three public methods. The first, `isActiveAt(long now)`, checks the time window. The second, `appliesTo(String variant, String versionName, long versionCode)`, checks the build. The third, `isShownTo`, combines both for the common case. Keeping time and build separate lets a caller filter by build once and re-check the clock later without repeating the version work.

For the time window I take `startsAt` as inclusive and `expiresAt` as exclusive. That is the usual half-open interval, and two back-to-back announcements then never overlap at the boundary. With startsAt 1000 and expiresAt 2000, a now of 1000 is active, 1999 is active, and 2000 is not. I deliberately do not state a time unit. The method compares `now` against the stored values directly, so the caller must use the same clock that filled the fields. The comment I put above `startsAt` says exactly that rather than guessing at milliseconds.

For variants, an empty set should mean "every variant". An announcement that targets nothing would be pointless, and a parser probably leaves the set empty when no variants are given. A non-empty set requires `contains(variant)`. The set is a raw `Set`, so `contains` with a `String` compiles without any change to the field's type. That matters because the constructor signature is what the construction site relies on, and I leave it untouched.

For version codes, a null `minCode` or `maxCode` is an open end, and a set bound is inclusive. With minCode 40 and maxCode null, code 39 is rejected, while 40 and anything above pass. I unbox with `longValue()` after the null check so a null bound never throws.

Version names need a comparator. I compare dotted names segment by segment, reading each segment's leading digits as a number. A segment without leading digits counts as 0, and missing trailing segments count as 0. So "1.10.0" against "1.9" gives 1 = 1, then 10 > 9, and the build is above the maximum and excluded. That is the right answer where a string comparison gives the wrong one. "2" and "2.0" compare equal, which is what people mean by those names. A suffix like "3-beta" reads as 3. I do not try to rank pre-release tags; ranking them would need a policy the fields give no hint of.

Two edge cases in the comparator need care. An empty name splits into a single empty segment and reads as 0, which is harmless. A pathological run of digits could overflow a `long`, so the digit loop stops once one more digit could exceed `Long.MAX_VALUE`. The segment's value then saturates instead of wrapping negative. If the build's version name is null while either name bound is set, `appliesTo` returns false. I cannot place an unnamed build inside a named range, and failing closed is safer than showing something out of range. When no name bound is set, a null name is fine, because the name is never looked at.

I considered two alternatives and rejected both. One was to push the comparison into the code bounds alone and ignore names. The class carries both kinds of bound, though, and dropping one silently would be worse than today. The other was to make the helper public as a general version utility. It only exists to serve these bounds, so `compareVersionNames` and `leadingNumber` stay private and static at the end of the class, where they do not crowd the public surface.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and `getKey` stay as they are, and so do the constructor and all field names. The expression in the sorting code that reads `important` still compiles and gets the same value. The additions are new public methods, so no current caller is affected until it chooses to use them.

The comments need matching updates. The header comment gains a sentence saying the announcement can decide whether it applies to a build at a moment. A short comment above `variants` states the empty-set rule. The version-bounds comment keeps its note about `equals` and `hashCode` and adds that `appliesTo` treats null as an open end, that set bounds are inclusive, and that names compare by numeric segments. A new comment above `startsAt` states the half-open window.

A test should pin down the following cases. The boundary instants of `isActiveAt`: start inclusive and expiry exclusive. The empty versus non-empty variant set, including a variant not in the set. Inclusive code bounds on both sides, and null bounds accepting anything. Name ordering where strings mislead: "1.10" above "1.9", "2" equal to "2.0" against a maxVersion of "2.0", and "1.2.3-beta" reading as 1.2.3. A null version name rejected only when a name bound exists. And `isShownTo` should reject when either half fails.

@@ -1,7 +1,8 @@
 /*
  * Value object for one announcement. It carries optional version-name and version-code bounds, a
  * start and expiry time, a set of variants and an optional details link. Equality and hashing
- * cover every field, while getKey gives a shorter identity built from id and revision only.
+ * cover every field, while getKey gives a shorter identity built from id and revision only. It can
+ * also decide whether it applies to a given build at a given moment.
  */
 package app.core;
 
@@ -15,15 +16,23 @@
 	public final String title;
 	public final String body;
 	public final boolean important;
+	/**
+	 * Build variants the announcement targets. An empty set targets every variant.
+	 */
 	public final Set variants;
 	/**
 	 * Version names and version codes may be null; equals and hashCode treat null as a value of
-	 * its own.
+	 * its own, and appliesTo treats it as an open end of the range. Set bounds are inclusive,
+	 * and version names are compared by dotted numeric segments.
 	 */
 	public final String minVersion;
 	public final String maxVersion;
 	public final Long minCode;
 	public final Long maxCode;
+	/**
+	 * The announcement is active from startsAt inclusive up to expiresAt exclusive, both on the
+	 * clock that callers pass to isActiveAt.
+	 */
 	public final long startsAt;
 	public final long expiresAt;
 	public final String detailsUrl;
@@ -50,6 +59,49 @@
 	 */
 	public final String getKey() {
 		return this.id + ':' + this.revision;
+	}
+	
+	/**
+	 * Tells whether the announcement is live at the given time, measured on the same clock and in
+	 * the same unit as startsAt and expiresAt. The start is inclusive and the expiry exclusive.
+	 */
+	public final boolean isActiveAt(long now) {
+		return now >= this.startsAt && now < this.expiresAt;
+	}
+	
+	/**
+	 * Tells whether a build with the given variant, version name and version code falls inside
+	 * every bound this announcement sets. An empty variant set matches any variant, a null bound
+	 * is no bound, and both ends of each range are inclusive. A null version name fails whenever
+	 * a version-name bound is set.
+	 */
+	public final boolean appliesTo(String variant, String versionName, long versionCode) {
+		if (!this.variants.isEmpty() && !this.variants.contains(variant)) {
+			return false;
+		}
+		if (this.minCode != null && versionCode < this.minCode.longValue()) {
+			return false;
+		}
+		if (this.maxCode != null && versionCode > this.maxCode.longValue()) {
+			return false;
+		}
+		if (this.minVersion == null && this.maxVersion == null) {
+			return true;
+		}
+		if (versionName == null) {
+			return false;
+		}
+		if (this.minVersion != null && compareVersionNames(versionName, this.minVersion) < 0) {
+			return false;
+		}
+		return this.maxVersion == null || compareVersionNames(versionName, this.maxVersion) <= 0;
+	}
+	
+	/**
+	 * Combines appliesTo and isActiveAt for the common case of checking one build at one moment.
+	 */
+	public final boolean isShownTo(String variant, String versionName, long versionCode, long now) {
+		return isActiveAt(now) && appliesTo(variant, versionName, versionCode);
 	}
 	
 	@Override
@@ -129,4 +181,35 @@
 	public final String toString() {
 		return "RemoteAnnouncement(id=" + this.id + ", revision=" + this.revision + ", title=" + this.title + ", body=" + this.body + ", important=" + this.important + ", variants=" + this.variants + ", minVersion=" + this.minVersion + ", maxVersion=" + this.maxVersion + ", minCode=" + this.minCode + ", maxCode=" + this.maxCode + ", startsAt=" + this.startsAt + ", expiresAt=" + this.expiresAt + ", detailsUrl=" + this.detailsUrl + ")";
 	}
+	
+	/**
+	 * Compares two dotted version names segment by segment, so "1.10" sorts after "1.9". Each
+	 * segment counts by its leading digits; a segment without digits counts as 0, and missing
+	 * trailing segments count as 0, so "2" and "2.0" compare equal.
+	 */
+	private static int compareVersionNames(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < left.length ? leadingNumber(left[i]) : 0L;
+			long r = i < right.length ? leadingNumber(right[i]) : 0L;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static long leadingNumber(String segment) {
+		long value = 0L;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = (value * 10) + (c - '0');
+		}
+		return value;
+	}
 }
